Reading-progress records can only be deleted one id at a time, so every caller that removes several highlights or notes has to write its own loop and add up the counts. The repository should offer a bulk delete by a list of ids that reports the total deleted, without forcing every implementation to write it.

The repository interface has `deleteItemById(Integer id)`, which returns an int count for a single record. Its comment says it takes a boxed Integer so that a null id can be passed. The reader code calls it one row id at a time, for example `deleteItemById(rowid)`. There is `removeAll(List records)`, but it takes records rather than ids. So a caller that holds only a list of ids has to loop and sum the results itself.

Adding a plain abstract method would break every implementor, and `BookStoreSyncManager` in particular, until each one wrote the same loop. A `default` method on the interface avoids that. It iterates the list, forwards each element to `deleteItemById`, and adds up the returned counts, so every implementation gets the behaviour for free. It follows the raw `List` style the interface already uses, so elements come back as Object and are cast to Integer. A null element is forwarded as a null id, as the existing comment allows. Default methods need Java 8 language support in the Android build, which probably holds but still has to be checked. The header comment says the interface only declares operations, so it needs one sentence noting this default body.

Some example values. If `deleteItemById` reports 1 for id 3 and 0 for id 7, then ids [3, 7] give 1. Today the caller has to make both calls and add the results. An empty list makes no calls and returns 0. A non-Integer element throws ClassCastException when it is reached, and deletions already made stay done, because the method is a plain sequence of calls and not a transaction. A null list throws NullPointerException as soon as iteration starts. I state the order and non-atomic behaviour in the javadoc.

A test should stub `deleteItemById` and check three things: it is called once per element, in list order, and the return value equals the sum of the stubbed counts. A further case should check that an empty list returns 0 without calling `deleteItemById` at all. No existing method changes signature, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * deleting books, downloaded books and reading-progress records, applying content-provider
  * batches, a shared lock and flag, and request and encoding calls that return strings or throw
  * BookstoreException. Many parameters and returns are raw List or Map, so element types go
- * unchecked at compile time and callers must cast.
+ * unchecked at compile time and callers must cast. One bulk delete of reading-progress records
+ * by id has a default body built on deleteItemById, so implementations need not provide it.
  */
 package com.zendanor.client.android.bookstore;
 
@@ -57,6 +58,20 @@
 	 * boxed key type.
 	 */
 	public int deleteItemById(Integer id);
+
+	/**
+	 * Deletes the reading-progress records whose ids are in the list, calling deleteItemById
+	 * once per element in list order, and returns the sum of the counts those calls report.
+	 * Elements must be Integer; a null element is passed on as a null id. The calls are not
+	 * atomic: if one throws, records deleted by earlier calls stay deleted.
+	 */
+	public default int deleteItemsById(List ids) {
+		int deleted = 0;
+		for (Object id : ids) {
+			deleted += deleteItemById((Integer) id);
+		}
+		return deleted;
+	}
 
 	public abstract ReadingProgress findItem(String bookId);
 
